Every button in the game alert dialog closes the dialog before the click listener even runs. That rules out dialogs whose extra content must be checked first. For example, with a text input added to the dialog, a bad entry cannot be refused: the dialog is already gone and the user has to start over. Callers need a way to say, per button, that pressing it should report the click but leave the dialog open. The listener can then dismiss it once the input is acceptable. Existing dialogs must keep closing on every button as they do now.

In the present `onClick`, the pressed view is matched by identity against the `buttons` array. For the matching index it calls `dismiss()` unconditionally, then calls `buttonListener.onClick(this, i)` if a listener is set, then breaks. Dismissing is therefore a fixed part of every button press. The header comment states the same thing: the method dismisses the dialog and passes the index on.

That is fine for plain confirm and cancel dialogs, which is most of the program. But the class also offers `addContent`, and callers use it for more than decoration. One game screen adds a check box, and the play activity adds an input view. Once a dialog carries input, the natural flow is to press a button, check the input, and either act or stay put. With the current order the dialog has already been dismissed by the time the listener can look at anything. The only way to "stay put" would be to show the dialog again, which loses focus and flickers. The limitation comes straight from the unconditional `dismiss()` call.

I want a per-button choice, because the choice belongs to buttons and not to the whole dialog. A typical input dialog has an accept button that should validate and a cancel button that should always close. A single dialog-wide flag would force the cancel button's listener branch to dismiss by hand. That is easy to forget, and it would leave the dialog stuck open.

The state is a `boolean[] dismissOnClick` sized like `buttons` and filled in the constructor loop where each button is created. Every entry starts at `true`, so a dialog built today behaves exactly as before without any caller changing. Setting each entry inside the loop keeps one place responsible for per-button setup. It also avoids a new import just to fill the array.

For the public surface I add `setButtonDismisses(int i, boolean dismisses)` next to the existing button text setters. It uses the same index convention: 0 to buttonCount - 1, with the same failure for a bad index. An index out of range throws `ArrayIndexOutOfBoundsException`, just as `setButtonText` and `setButtonTextId` do today. I also add a matching `isButtonDismissing(int i)` so a subclass or test can read the setting back without reaching into the field.

In `onClick` only the dismiss call becomes conditional. The identity match, the `break`, and the null check on `buttonListener` stay as they are. The listener still receives `this` as the `DialogInterface`. That is what makes the feature usable: a listener for a non-dismissing button can call `dialog.dismiss()` through the interface once it is satisfied. For dismissing buttons the order stays the same, dismiss first and listener second, so existing listeners see no difference in timing.

Some examples. Take a two-button dialog with no calls to the new setter. Pressing button 0 dismisses, then the listener gets which = 0. Pressing button 1 dismisses, then the listener gets which = 1. This is identical to today. Now the same dialog with `setButtonDismisses(0, false)`. Pressing button 0 leaves the dialog showing, and the listener gets which = 0 and may keep it open or dismiss it. Pressing button 1 still dismisses first and then reports which = 1.

There is one edge case to keep in mind. If a caller marks a button as non-dismissing and sets no listener, that button does nothing at all. I keep it that way rather than falling back to dismissing. Silently overriding an explicit choice would be more surprising, and the javadoc says the listener may dismiss the dialog itself. Calling the setter more than once simply overwrites the entry. A zero-button dialog gets a zero-length array and the loop never runs, as before.

Two comments become false and need rewording. The file header must say the dialog is dismissed unless the pressed button has been told to keep it open, and it can mention the input-checking use. The comment inside `onClick` must say the index is passed either way and the dismiss happens only for dismissing buttons. The comment about integer margin division is untouched because the layout code does not change. `RatingsDialog` and `MatchView` extend this class. They probably rely only on the public setters and on default dismissing, so they need no change.

A test should pin down three things. First, with defaults, clicking any button both closes the dialog and reports its index. Second, after `setButtonDismisses(i, false)`, clicking button i leaves the dialog showing and still reports i. Third, calling `dismiss()` from within that listener closes it. A smaller check is that `isButtonDismissing` returns `true` for every index on a fresh dialog and reflects the setter afterwards.

@@ -2,7 +2,9 @@
  * An alert dialog with a title, message, optional details, extra content and a fixed number of
  * equally weighted buttons, built from the g4a_alert_dialog layout. Each button is a G4AButton
  * given a named id, and all of them report to this dialog's onClick. That method dismisses the
- * dialog and passes the button's index to the DialogInterface listener, if one is set.
+ * dialog, unless the pressed button has been told to keep it open, and passes the button's index
+ * to the DialogInterface listener, if one is set. A button that keeps the dialog open lets the
+ * listener check extra content, such as an input field, and dismiss the dialog itself when ready.
  */
 package org.fenrenex.android.view;
 
@@ -31,6 +33,8 @@
 
     private final Button[] buttons;
 
+    private final boolean[] dismissOnClick;
+
     private DialogInterface.OnClickListener buttonListener;
 
     /**
@@ -57,12 +61,15 @@
         buttonLayout = (LinearLayout) findViewById(R.id.g4a_alertDialogButtons);
         ResourceHelper resourceHelper = new ResourceHelper(activity);
         buttons = new Button[buttonCount];
+        dismissOnClick = new boolean[buttonCount];
         for (int i = 0; i < buttonCount; i++) {
             Button button = new G4AButton(activity);
             if (typeface != null) {
                 button.setTypeface(typeface);
             }
             buttons[i] = button;
+            // Every button dismisses the dialog until told otherwise.
+            dismissOnClick[i] = true;
             // Ids come from resource names ending in the index, such as g4a_dialogButton0 for the
             // first button.
             button.setId(resourceHelper.getId("g4a_dialogButton" + i));
@@ -113,13 +120,29 @@
         buttons[i].setText(buttonText);
     }
 
+    /**
+     * Chooses whether pressing button i dismisses the dialog. Every button dismisses it by default.
+     * A button set not to dismiss still reports its index to the listener, which may then call
+     * dismiss on the dialog itself, for example once the added content holds valid input.
+     */
+    public void setButtonDismisses(int i, boolean dismisses) {
+        dismissOnClick[i] = dismisses;
+    }
+
+    public boolean isButtonDismissing(int i) {
+        return dismissOnClick[i];
+    }
+
     @Override
     public void onClick(View view) {
-        // The view is matched by identity to find its index. The dialog is dismissed before the
-        // listener runs, and that index is passed as the which argument.
+        // The view is matched by identity to find its index. Unless that button keeps the dialog
+        // open, the dialog is dismissed before the listener runs, and the index is passed as the
+        // which argument either way.
         for (int i = 0; i < buttons.length; i++) {
             if (view == buttons[i]) {
-                dismiss();
+                if (dismissOnClick[i]) {
+                    dismiss();
+                }
                 if (buttonListener != null) {
                     buttonListener.onClick(this, i);
                 }
